The nearby landmarks list is display-only: each row shows a name and a distance, but tapping a row does nothing, and the screen that hosts the list cannot tell which landmark the user picked. Hosts need to react to a tap, for example to open details or route to that place, and they need the landmark itself and its position. Screens that build the list today without caring about taps must keep behaving exactly as they do now: rows there should stay non-clickable, with no ripple and no tap response.

Right now the adapter does one thing per row. `onBindViewHolder` takes the `LandmarkModel.NearbyAreas` at the given position and copies its `name` and `distance` into the bound views. The `ViewHolder` constructor only calls `DataBindingUtil.bind(itemView)` and keeps the binding. Nothing sets a click listener, and the adapter has no way to report a selection. The two-argument constructor takes only a context and the list, so a host has nowhere to plug in behaviour.

The cause is plain: the adapter never had an outlet for interaction. `LandMarkAdapter` builds it with `new NearByLandmarkDetailsAdapter(context, list)`, so that two-argument form has to keep compiling and has to keep producing rows that ignore taps. The outlet I add therefore has to be optional.

I will declare a small callback interface inside the adapter with one method that receives the tapped `NearbyAreas` and its adapter position. The listener is stored in a field next to the existing ones. A host can provide it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter for cases where the adapter already exists. The setter calls `notifyDataSetChanged()`, because rows that are already bound need their clickable state refreshed once a listener arrives or goes away.

The click itself is wired once per holder, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Wiring it per bind would allocate a new listener on every bind and would capture the `position` parameter, which goes stale once items move. Inside the holder I read `getAdapterPosition()` when the tap happens and look up `nearByDataModel` at that index. `ViewHolder` is a non-static inner class, so it can reach both the list and the listener field directly. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles, or if no listener is set, the tap is ignored.

I also considered having the host's `Context` implement the interface and casting `context` to it. That couples the adapter to whichever activity happens to inflate it. It also breaks when the adapter is nested inside another adapter, which is exactly how `LandMarkAdapter` uses it. An explicit listener passed in is clearer.

The subtle part is keeping today's behaviour for hosts that pass no listener. Calling `setOnClickListener` on `itemView` makes the view clickable, which would add a ripple and swallow touches even with no listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onLandmarkClickListener != null)` after the text is set. Binding always runs after the holder's constructor, so a listener-less adapter ends up with non-clickable rows, as it has now. That is also why the setter has to rebind.

Two examples. Suppose the list holds two areas, A at index 0 and B at index 1, and the adapter is built with the two-argument constructor. Today a tap on the second row does nothing. After the change it still does nothing: the row is bound with clickable false, and even a synthetic click returns early because the listener is null. Now build the same list with the three-argument constructor and a listener. A tap on the second row calls `onLandmarkClick(B, 1)`. If the host later calls the setter with null, `notifyDataSetChanged()` rebinds both rows as non-clickable.

`getItemViewType` returns the position and `getItemId` returns the position. Neither is touched, and neither interferes with reading `getAdapterPosition()` at tap time. The file header comment currently describes the adapter as bind-only. I extend it with one sentence saying that a set listener is told about taps, so the description stays true. The inline comment about distance not being calculated is unaffected.

A test should cover three cases. First, with no listener, bound rows report `isClickable()` false. Second, with a listener from the constructor, performing a click on the row at index 1 delivers the item at index 1 and the value 1. Third, setting the listener afterwards through the setter makes already-bound rows clickable and routes taps, and clearing it makes them non-clickable again. It should also check that a holder whose adapter position is `NO_POSITION` never reaches the listener and never indexes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby landmarks, each row with the name and distance text taken straight from
  * the given list by position. Rows are inflated and bound through data binding, and the holder
- * keeps that binding.
+ * keeps that binding. When a click listener is supplied, tapping a row reports the landmark shown
+ * there together with its position; without one, rows stay non-clickable.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -29,12 +30,31 @@
 
     private SimpleLocation simpleLocation;
 
+    private OnLandmarkClickListener onLandmarkClickListener;
+
+    /**
+     * Receives taps on a landmark row.
+     */
+    public interface OnLandmarkClickListener {
+        void onLandmarkClick(LandmarkModel.NearbyAreas landmark, int position);
+    }
+
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     NearbyLandmarksListBinding binding;
     public ViewHolder(View itemView) {
         super(itemView);
         binding= DataBindingUtil.bind(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onLandmarkClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLandmarkClickListener.onLandmarkClick(nearByDataModel.get(adapterPosition), adapterPosition);
+            }
+        });
         }
         }
 
@@ -42,6 +62,13 @@
 
         this.context = context;
         this.nearByDataModel = nearByDataModel;
+
+}
+
+public NearByLandmarkDetailsAdapter(Context context, ArrayList<LandmarkModel.NearbyAreas> nearByDataModel, OnLandmarkClickListener onLandmarkClickListener) {
+
+        this(context, nearByDataModel);
+        this.onLandmarkClickListener = onLandmarkClickListener;
 
 }
 
@@ -58,12 +85,20 @@
     holder.binding.name.setText(model.name);
     // The distance is shown exactly as the model holds it; nothing is calculated here.
     holder.binding.distance.setText(model.distance);
+    // Rows only react to taps when someone is listening.
+    holder.itemView.setClickable(onLandmarkClickListener != null);
 
 }
 
 @Override
 public int getItemCount() {
         return nearByDataModel.size();
+        }
+
+public void setOnLandmarkClickListener(OnLandmarkClickListener onLandmarkClickListener) {
+        this.onLandmarkClickListener = onLandmarkClickListener;
+        // Rebind so already shown rows pick up the new clickable state.
+        notifyDataSetChanged();
         }
 
 @Override
